On the My Collections screen, the only way back to the start of a long list is to scroll all the way up by hand. Tapping the screen title should return the list to its first collection, without a long wait when the user is far down.

At the end of onViewCreated, rvCollections gets its scroll listener and mTvTitle gets its text, and that is all the title does. Nothing in that setup reacts to a tap on it, so a user who has gone a long way down has to swipe back the whole distance. The title is already bound at this point, which makes it a natural place for the shortcut without a new control or a layout change.

I attach a click listener to mTvTitle and let it call a small private method that moves rvCollections. I choose the title rather than the whole toolbar because mToolbar is handed to the host activity, which probably installs its own handling there, and I don't want to compete with it. An anonymous View.OnClickListener is enough, and View is a type this method already uses.

A plain smoothScrollToPosition(0) looks good over a short distance but drags when many rows have to pass. A plain scrollToPosition(0) is immediate but gives no sense of movement. So I pick by distance: up to three list heights is animated, anything beyond that jumps. With a list 1800 pixels high the limit is 5400. Today a tap at offset 4000 or at 20000 leaves the list where it is; afterwards the first animates to the top and the second lands there at once. An offset of exactly 5400 still animates, since the comparison is strict. RecyclerView estimates the offset from the rows on screen, so the boundary is approximate, which is fine because both branches end at position 0.

An empty list reports offset 0, takes the animated branch and has nothing to move, so it needs no special case. The animated scroll passes through the listener x like any other scroll, and I still have to check that it copes well with a programmatic one. A test should pin down that a tap from either side of the limit ends on the first item, and that a tap on an empty list does nothing.

@@ -158,6 +158,12 @@
         }
         rvCollections.addOnScrollListener(x);
         mTvTitle.setText(getString(R.string.collections_bottom));
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollCollectionsToTop();
+            }
+        });
     }
 
 
@@ -206,4 +212,16 @@
         // action.
         ComponentActionListenerDefaults.onComponentAction(this, onViewElement);
     }
+
+    /**
+     * Returns rvCollections to its first item when the title is tapped. The scroll is animated
+     * within three list heights of the top; from further down the list jumps there directly.
+     */
+    private void scrollCollectionsToTop() {
+        if (rvCollections.computeVerticalScrollOffset() > 3 * rvCollections.getHeight()) {
+            rvCollections.scrollToPosition(0);
+        } else {
+            rvCollections.smoothScrollToPosition(0);
+        }
+    }
 }
